The turtle shell skill keeps its shell effects in two places that must agree by hand. One method applies slowness, jump and resistance while the skill is held. A separate method strips those same three effects on release. Any change to the set has to be made twice, and if it is missed the release either leaves something behind or removes an effect it never added. Entering and leaving also repeat the same sound-plus-action-bar feedback code. The effect set should be defined once and the feedback written once. Gameplay, sounds and messages must stay exactly as they are.

While the skill is held, maintainShellEffects adds three MobEffectInstance objects, each lasting 5 ticks. They are MOVEMENT_SLOWDOWN at amplifier 10, JUMP at amplifier -10 and DAMAGE_RESISTANCE at amplifier 2. All three hide their particles, and only resistance shows an icon. On release, exitShell calls removeEffect on MOVEMENT_SLOWDOWN, JUMP and DAMAGE_RESISTANCE as three separate statements. Nothing ties the two lists together except that someone typed the same three names twice. The armor side already avoids this problem, because both methods use one TURTLE_ARMOR_RL constant. The effects deserve the same treatment.

The feedback on entering and leaving is duplicated too. Each side calls player.level().playSound with a null player, the player's position, SoundSource.PLAYERS and volume 1.0F. It then calls displayClientMessage with a translatable key and the action-bar flag true. Only the sound, the pitch and the key differ: TURTLE_EGG_CRACK at 0.6F with "valrolix.skill.turtle.shell_on", and TURTLE_EGG_HATCH at 1.0F with "valrolix.skill.turtle.shell_off".

For the effects I want one static list describing the shell. Each entry carries the effect holder, the amplifier and whether it shows an icon. The duration becomes a single constant of 5 ticks. maintainShellEffects loops over the list and builds each instance with false, false for ambient and particles, plus the entry's icon flag. exitShell loops over the same list and removes each effect. A small private record holds the three fields. It needs Holder and MobEffect imports, and List for the constant.

I considered keeping the three addEffect lines and extracting only the removal into a helper. That would still leave two spellings of the set, so it does not fix the drift. I also considered mapping effects to amplifiers and deriving the icon flag from resistance by name. That hides a per-effect property in logic. An explicit field is clearer and matches how the javadoc on maintainShellEffects already describes the flags.

For the feedback, a private helper takes the player, the SoundEvent, the pitch and the message key. It plays the sound and then shows the message, in that order. enterShell calls it where the two statements stood, so the crack sound and message still come before the particle burst. exitShell calls it after the effect removal, as today. The explanations about the null player argument and the true flag move into the helper's javadoc, so those comments stay accurate. This needs a SoundEvent import. The SoundEvents constants are plain SoundEvent values passed straight to playSound, so their types fit.

Behaviour should not change at all. Take a press, one onHeld call and a release. Today the press adds +20 armor, plays the crack sound at pitch 0.6 and shows shell_on. The held call applies slowness XI, jump amplifier -10 and resistance III for 5 ticks. The release removes the modifier and the three effects, then plays the hatch sound at pitch 1.0 and shows shell_off. Under the new code the list holds the same three entries in the same order with the same amplifiers, icon flags and duration. The helper receives the same sound, pitch and key pairs, so every step gives identical results.

One existing quirk carries over on purpose. A release without a prior hold still removes DAMAGE_RESISTANCE, even if a potion supplied it, because the loop strips whatever the list names. Fixing that would change gameplay, which is outside this refactor. The armor presence check in exitShell is untouched. The field and method names callers might know, such as the constructor the registry calls through TurtleEvolutionSkill::new, keep the same signatures.

A test should pin down the following. After onHeld, the player has exactly these three effects with amplifiers 10, -10 and 2, duration 5, and only resistance visible. After onRelease, none of the three remain and armor is back to its base value. It should also check that press and release play TURTLE_EGG_CRACK at pitch 0.6 and TURTLE_EGG_HATCH at pitch 1.0, with the matching action-bar keys.

@@ -11,13 +11,16 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +28,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.List;
 
 public class TurtleEvolutionSkill extends Skill {
 
@@ -39,6 +44,23 @@
      * player at 5 armor reads 25.
      */
     private static final double ARMOR_BOOST = 20.0;
+    /**
+     * The effects held on the player while in the shell. maintainShellEffects refreshes each of
+     * them and exitShell strips the same ones, so the two cannot drift apart.
+     */
+    private static final List<ShellEffect> SHELL_EFFECTS = List.of(
+            // Heavy slowness - barely able to move while in the shell
+            new ShellEffect(MobEffects.MOVEMENT_SLOWDOWN, 10, false),
+            // Prevent jumping - unable to hop around like normal
+            new ShellEffect(MobEffects.JUMP, -10, false),
+            // Damage reduction - shell protection
+            new ShellEffect(MobEffects.DAMAGE_RESISTANCE, 2, true)
+    );
+    /** Ticks each shell effect lasts after a refresh. */
+    private static final int SHELL_EFFECT_DURATION = 5;
+
+    private record ShellEffect(Holder<MobEffect> effect, int amplifier, boolean showIcon) {
+    }
 
     public TurtleEvolutionSkill() {
         super(SkillType.INTRINSIC);
@@ -106,13 +128,7 @@
             armorAttribute.addTransientModifier(armorModifier);
         }
 
-        // A null player argument on the server sends the sound to every nearby player, the user
-        // included.
-        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.TURTLE_EGG_CRACK, SoundSource.PLAYERS, 1.0F, 0.6F);
-
-        // The true flag shows the text above the hotbar instead of in chat.
-        player.displayClientMessage(Component.translatable("valrolix.skill.turtle.shell_on"), true);
+        playShellFeedback(player, SoundEvents.TURTLE_EGG_CRACK, 0.6F, "valrolix.skill.turtle.shell_on");
 
         // Spawns 30 particles in a column 1 block wide and up to 2 blocks tall around the player.
         // With a count of 0, sendParticles treats the three offsets as a direction vector scaled
@@ -136,14 +152,10 @@
      * particles, and only resistance shows an icon.
      */
     private void maintainShellEffects(Player player) {
-        // Heavy slowness - barely able to move while in the shell
-        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 5, 10, false, false, false));
-
-        // Prevent jumping - unable to hop around like normal
-        player.addEffect(new MobEffectInstance(MobEffects.JUMP, 5, -10, false, false, false));
-
-        // Damage reduction - shell protection
-        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 5, 2, false, false, true));
+        for (ShellEffect shellEffect : SHELL_EFFECTS) {
+            player.addEffect(new MobEffectInstance(shellEffect.effect(), SHELL_EFFECT_DURATION,
+                    shellEffect.amplifier(), false, false, shellEffect.showIcon()));
+        }
     }
 
     private void exitShell(Player player) {
@@ -155,14 +167,23 @@
         }
 
         // Remove shell effects
-        player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-        player.removeEffect(MobEffects.JUMP);
-        player.removeEffect(MobEffects.DAMAGE_RESISTANCE);
+        for (ShellEffect shellEffect : SHELL_EFFECTS) {
+            player.removeEffect(shellEffect.effect());
+        }
 
+        playShellFeedback(player, SoundEvents.TURTLE_EGG_HATCH, 1.0F, "valrolix.skill.turtle.shell_off");
+    }
+
+    /**
+     * Plays the shell sound and then shows the action-bar message. A null player argument on the
+     * server sends the sound to every nearby player, the user included, and the true flag shows
+     * the text above the hotbar instead of in chat.
+     */
+    private void playShellFeedback(Player player, SoundEvent sound, float pitch, String messageKey) {
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.TURTLE_EGG_HATCH, SoundSource.PLAYERS, 1.0F, 1.0F);
+                sound, SoundSource.PLAYERS, 1.0F, pitch);
 
-        player.displayClientMessage(Component.translatable("valrolix.skill.turtle.shell_off"), true);
+        player.displayClientMessage(Component.translatable(messageKey), true);
     }
 
 }
